The transition helpers let a caller choose the enter and exit animations, but not the colour shown behind the windows while those animations run. A screen whose colours differ from the platform's default backdrop can therefore show a mismatched colour in the middle of a transition, and the caller cannot correct it through these helpers. Let callers optionally pass a background colour to every transition helper, including the default transition and the fade used when starting an activity. Calls that pass no colour must behave as they do today, and platform versions that cannot take a colour should simply ignore it.

The helpers wrap two platform calls. `overrideTransition` calls `overrideActivityTransition` when `SDK_INT` is at least 34, and `overridePendingTransitionCompat` calls `overridePendingTransition` when it is below 34. Both pass on the two animation resources, the first together with the transition type, and neither passes a colour. `applyDefaultTransition` and `startActivityWithTransition` go through the second helper with fixed animations, so they offer no choice of colour either.

The platform already supports what is missing. `overrideActivityTransition` has a variant with a fourth argument, a background colour, available from API 34 like the variant in use. `overridePendingTransition` gained a variant with a third argument for the same purpose in API 33. So the gap lies only in the wrappers, and a caller who wants a backdrop today has to bypass them and repeat their version checks.

I add a trailing `backgroundColor` parameter to each of the four helpers, annotated with `@ColorInt` and defaulting to `Color.TRANSPARENT`. The platform defines the transparent value as "do not override the default colour", so it is the natural way to express that no colour was chosen. A nullable colour would also work, but it would need an extra branch in each wrapper to choose between platform variants, only to reach the result that the transparent value already gives. Separate functions for coloured transitions would duplicate the version checks.

The version split needs care in `overridePendingTransitionCompat`. The variant with a colour does not exist below API 33, and calling it there would fail at runtime with a missing method. Inside the existing check for below 34, I therefore call the variant with three arguments from API 33 and keep the variant with two arguments for everything older. That leaves API 33 as the only level where this helper can honour the colour. The range is narrow, but covering it costs one branch, and a comment states that older versions ignore the colour. The existing deprecation suppression sits on the outer `if`, so it covers both calls.

Two examples show the effect. On API 33, `overridePendingTransitionCompat(enter, exit)` calls `overridePendingTransition(enter, exit)` today. With the new parameter it calls the variant with three arguments and passes 0, the value of `Color.TRANSPARENT`, which keeps the default backdrop. If the caller adds `Color.BLACK`, the platform receives 0xFF000000. On API 30 the same call with black still ends in `overridePendingTransition(enter, exit)`, and the colour is dropped without an error.

On API 34 the picture is reversed. `overrideTransition(TransitionType.EXIT, enter, exit, Color.BLACK)` passes black together with `OVERRIDE_TRANSITION_CLOSE`, while `overridePendingTransitionCompat` still does nothing at all. It follows that `startActivityWithTransition` and `applyDefaultTransition` do not apply a colour from API 34 on, just as they apply no animation there. I leave that division alone, because screens probably already pair the two families of helpers, and making the pending helpers act on newer versions could change transitions that are set elsewhere. An activity that wants the same backdrop on both sides has to pass the colour to both helpers.

Because the parameter comes last and has a default, existing Kotlin calls compile unchanged, whether their arguments are positional or named. Default arguments do not help Java callers, who would have to supply the colour explicitly. The callers are probably all Kotlin, but that still has to be checked. The compile SDK needs no change, since `overrideActivityTransition` already requires level 34.

A test should pin down which platform call is made at levels 32, 33 and 34, and with which arguments. At 32 the colour must not lead to the variant with three arguments. At 33 a chosen colour must arrive unchanged, and an omitted one must arrive as `Color.TRANSPARENT`. At 34 only `overrideTransition` may act, and it must pass the colour for both `TransitionType.ENTER` and `TransitionType.EXIT`. It is also worth checking that `applyDefaultTransition` and `startActivityWithTransition` forward the colour at 33, since a forgotten argument there would compile silently thanks to the default.

@@ -9,14 +9,23 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.AnimRes
+import androidx.annotation.ColorInt
 import androidx.fragment.app.FragmentActivity
 import app.briralix.Briralix
 import sc.stamp.briralix.R
 
-fun Activity.overrideTransition(type: TransitionType, @AnimRes enterAnim: Int, @AnimRes exitAnim: Int) {
+// backgroundColor is drawn behind the windows while they animate. Color.TRANSPARENT keeps the
+// platform's default background.
+fun Activity.overrideTransition(
+    type: TransitionType,
+    @AnimRes enterAnim: Int,
+    @AnimRes exitAnim: Int,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT,
+) {
     if (Build.VERSION.SDK_INT >= 34) {
         overrideActivityTransition(
             when (type) {
@@ -25,18 +34,29 @@
             },
             enterAnim,
             exitAnim,
+            backgroundColor,
         )
     }
 }
 
-fun Activity.applyDefaultTransition() {
-    overridePendingTransitionCompat(R.anim.no_anim, R.anim.default_exit_anim)
+fun Activity.applyDefaultTransition(@ColorInt backgroundColor: Int = Color.TRANSPARENT) {
+    overridePendingTransitionCompat(R.anim.no_anim, R.anim.default_exit_anim, backgroundColor)
 }
 
-fun Activity.overridePendingTransitionCompat(@AnimRes enterAnim: Int, @AnimRes exitAnim: Int) {
+// The platform accepts a background color here only from API 33; older versions ignore
+// backgroundColor and play the animations alone.
+fun Activity.overridePendingTransitionCompat(
+    @AnimRes enterAnim: Int,
+    @AnimRes exitAnim: Int,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT,
+) {
     @Suppress("DEPRECATION") // only for prior to Android 14
     if (Build.VERSION.SDK_INT < 34) {
-        overridePendingTransition(enterAnim, exitAnim)
+        if (Build.VERSION.SDK_INT >= 33) {
+            overridePendingTransition(enterAnim, exitAnim, backgroundColor)
+        } else {
+            overridePendingTransition(enterAnim, exitAnim)
+        }
     }
 }
 
@@ -61,7 +81,10 @@
     window.attributes = layoutParams
 }
 
-fun Activity.startActivityWithTransition(intent: Intent) {
+fun Activity.startActivityWithTransition(
+    intent: Intent,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT,
+) {
     startActivity(intent)
-    overridePendingTransitionCompat(R.anim.activity_fade_in, R.anim.no_anim)
+    overridePendingTransitionCompat(R.anim.activity_fade_in, R.anim.no_anim, backgroundColor)
 }
